The featured-sales list gives no trace of what it does with its server. When the recommend-list request fails, the list stops offering more pages and nothing records the response code or which page was asked for. When the response body cannot be read, the failure leaves no trace here either. A refresh and a load-more can also overlap, and the page counter can then skip or repeat a page with nothing to show it. I want the debug log to show each request, what started it, the page it asked for and how it ended.

Today every path into the list goes through loadData with a single flag. Pull-to-refresh, the adapter's own refreshData hook and the first view creation all call loadData(true), and the load-more listener calls loadData(false). Inside, a refresh resets page to 0, the request goes out with the current page and a pagesize of 10, and the callback then settles the spinner and the load-more state. It either gives up on a non-zero code, or it clears the rows on a refresh, adds items and advances page. None of these steps writes anything down.

The worst gap is the failure branch. When response.getCode() is not 0, the callback calls notifyDataSetChanged and loadMoreEnd and returns. To the user that looks exactly like reaching the end of the list. The code that caused it is thrown away, and a debug log should tell the two cases apart. The empty-page branch also calls loadMoreEnd, so today the log cannot show whether load-more ended because the server had nothing more or because it refused.

The second gap is that the request and its response are not tied together. page is a field, and it is read when the request is built and changed when a response arrives. If a pull-to-refresh starts while a load-more is in flight, page goes back to 0 and the refresh asks for page 0. The earlier load-more response can then arrive, add its items and run page++. Whichever response comes second finds page already moved. When these two overlap the order of rows and the next page number can go wrong, and a log that only prints page at response time would mislead. So each request needs a number and needs to keep the page it actually asked for.

I give the fragment a request counter and a TAG constant, and I use android.util.Log. It is part of the platform, and the file has no logger of its own to reuse. Inside loadData, once the refresh reset has run, I capture seq = ++requestSeq and requestedPage = page as finals that the callback can read. Then I log the request with its trigger, page and refresh flag. The map still gets String.valueOf(page), which at that point equals requestedPage, so the query sent to the server does not change.

For the trigger I add a second parameter to loadData rather than logging at each of the four call sites. loadData is private, so only this class has to follow the change, and each call site passes a short word: "pull", "adapter", "load-more" or "initial". One log line at the start of loadData then says who asked. Scattered log calls in the listeners would not share the sequence number. The public surface stays as it is. The host activity only builds the fragment with its no-argument constructor, and that still works.

In the callback I keep the order the existing comments promise. The spinner and loadMoreComplete are settled first, on success and on failure alike. After that I compare seq with the current requestSeq. If a newer request has gone out in the meantime, I log a warning that names both numbers. I do not drop or reorder anything, because the task is to make the overlap visible. Changing how overlapping responses are handled is a different decision, and a real test case should drive it.

The failure branch gets a warning with the sequence number, the requested page and response.getCode(), and it says that load-more is being ended. On a refresh it adds that the old rows are kept, since the existing comment says a failed refresh clears nothing. I only use getCode because, besides getData, it is the one accessor of HttpResponse this code already relies on, and I make no guess about a message field.

Reading the items chains three calls and a cast: getData, a cast to HomeSelectedModel, getData again and getItems. If the body is missing or has the wrong shape, this throws, and onHttpResponse is declared to throw Exception. The manager probably catches it somewhere, but nothing in this class says which request failed. I wrap just that read in a try, log an error with the sequence number and page, and rethrow the same exception. Behaviour stays identical, including the fact that the spinner has already been stopped. Because the catch always rethrows, items is definitely assigned after the try and the following lines compile as before.

On success I log after page++, so the line shows both the page that was answered and the page the next load-more will ask for. In the empty branch I log before ending load-more. On a refresh I add that the list is left empty, which matches the existing comment. items.size() is only read inside the isNotEmpty branch, so a null list never reaches it. In the else branch I only print constant text plus the refresh flag.

Take the first view creation as an example. Under the present lines it calls loadData(true), page becomes 0, and a response with 10 items sets page to 1, with nothing logged. Under the new lines the log shows "request #1 (initial): page=0 refresh=true" and then "request #1 page=0: 10 items, next page=1". A scroll to the end then shows "request #2 (load-more): page=1 refresh=false". If the server answers that with code 500, the current code ends load-more without a trace. The new code logs "request #2 page=1 failed with code 500, ending load-more".

Now the overlap case. Request #2 is a load-more for page 1 and is still in flight when the user pulls to refresh. That starts request #3 for page 0. If #3 answers first with 10 items, it clears the rows, adds them and sets page to 1. When #2 lands afterwards with its 10 items, it appends them and sets page to 2. Today nothing shows that this happened. With the new lines, #2's response logs a warning that it arrives after request #3 was sent, and its success line shows page=1 answered with next page=2. That is enough to see the race when reading a log.

Nothing else in the file needs to change. The header comment still describes the triggers and the paging correctly. The inline comments about clearing only after success, and about 10 items moving page to 1, stay true because the logic around them is untouched. The new import goes between the support imports and the android.view imports to keep the existing order.

A test should check that the query parameters stay page and pagesize with the same values for refresh and load-more. It should also check that page still advances only when items are non-empty, and that a non-zero code still ends load-more without clearing rows. With a stubbed manager, it can run two overlapping requests and confirm that the stale-response warning is logged for the older one only. A malformed body should still propagate the same exception after the error line has been written.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,15 @@
  */
 public class FeaturedFragment extends Fragment {
 
+    private static final String TAG = "FeaturedFragment";
+
     private Context context;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FeaturedAdapter adapter;
     private int page;
+    // Numbers each request so that its response can be matched to it in the log.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -61,7 +66,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                loadData(true, "pull");
             }
         });
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -72,25 +77,30 @@
         adapter = new FeaturedAdapter(context, null) {
             @Override
             public void refreshData() {
-                loadData(true);
+                loadData(true, "adapter");
             }
         };
         // Load-more is bound to this RecyclerView and requests the page the counter holds.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(false);
+                loadData(false, "load-more");
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        loadData(true);
+        loadData(true, "initial");
         return rootView;
     }
 
-    private void loadData(final boolean isRefresh) {
+    private void loadData(final boolean isRefresh, final String trigger) {
         if (isRefresh) {
             page = 0;
         }
+        // Each request keeps its own number and the page it asked for, so a late response can be
+        // matched to its request in the log even after page has moved on.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        Log.d(TAG, "request #" + seq + " (" + trigger + "): page=" + requestedPage + " refresh=" + isRefresh);
         adapter.setWPTEmpView();
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -104,12 +114,25 @@
                 adapter.loadMoreComplete();
                 // On a failed response nothing is cleared, so a failed refresh keeps the old rows,
                 // and load-more is ended.
+                if (seq != requestSeq) {
+                    // Nothing is dropped here; the log only records that a newer request went out
+                    // before this one came back, which is when page and the rows can disagree.
+                    Log.w(TAG, "response #" + seq + " arrives after request #" + requestSeq + " was sent");
+                }
                 if (response.getCode() != 0) {
+                    Log.w(TAG, "request #" + seq + " page=" + requestedPage + " failed with code " + response.getCode()
+                            + (isRefresh ? ", keeping the old rows" : "") + ", ending load-more");
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
                     return;
                 }
-                List<HomeSelectedModel.DataBean.ItemsBean> items = ((HomeSelectedModel) response.getData()).getData().getItems();
+                List<HomeSelectedModel.DataBean.ItemsBean> items;
+                try {
+                    items = ((HomeSelectedModel) response.getData()).getData().getItems();
+                } catch (Exception e) {
+                    Log.e(TAG, "request #" + seq + " page=" + requestedPage + ": unreadable response body", e);
+                    throw e;
+                }
                 // Clearing waits for a successful response, so the old rows stay on screen while
                 // the request runs.
                 if (isRefresh) {
@@ -121,8 +144,12 @@
                     // E.g. a refresh that returns 10 items sets the page to 1, so the next
                     // load-more asks for page=1.
                     page++;
+                    Log.d(TAG, "request #" + seq + " page=" + requestedPage + ": " + items.size()
+                            + " items, next page=" + page);
                 } else {
                     // An empty page ends load-more; after a refresh this leaves the list empty.
+                    Log.d(TAG, "request #" + seq + " page=" + requestedPage + ": no items, ending load-more"
+                            + (isRefresh ? " with an empty list" : ""));
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
                 }
